The spelling screen offers only two kinds of help. The hint button shows the whole word for three seconds, which gives the answer away and costs nothing. Clearing or tapping slots only removes letters. A learner who is stuck on one letter, or who has a wrong letter after a check, has no way to get just the next letter.

Please add a long press on the hint button. It should put the correct letter into the first letter slot that is blank or wrong, and count as one mistake in the star score. The short-press hint should stay as it is. Once the word is already spelled correctly, the long press should say so and do nothing else.

At present, the hint button (`word_ts_bt`) has a single click listener. It makes `tish_tv` visible with the whole of `word` and hides it again after 3000 ms. Nothing about that touches `wrong_time` or `itask3`, so the only help on offer is all-or-nothing and free. The other controls only take letters away. `clear_bt` blanks every non-space slot, and tapping a slot blanks that one slot. A learner who has "c" and "t" right in "cat" but cannot remember the middle letter has two choices: flash the full answer, or guess.

What I want is a finer hint. It should fill exactly one letter, the first one that is missing or wrong, and it should cost something in the score. That way the star rating still tells a word spelled unaided apart from one spelled with help. The tiles are already there to do the filling, so the hint should go through them and not invent a second way of writing into slots.

The tile click listener already does everything a fill needs. It finds the lowest index in `ifWriteList` that is false and copies the tile's text into that child of `iflowlayout`. It marks the slot true, and if no blank slot is left it grades the whole word, colours each letter and updates `itask3`. I therefore make the reveal a matter of two steps. First I make sure the target slot is the lowest blank one. Then I find the tile whose text is the needed letter and call `performClick()` on it. Grading, audio and `refreshStar` then behave exactly as for a normal tap, including when the reveal fills the last slot. Pulling the grading block out into a shared method is the alternative the code suggests, but it would move some forty lines for no behavioural gain, and it would split logic that currently reads top to bottom in one place.

Choosing the target is simple because of how slots are written. A blank letter slot holds "  ", and no character of `word` at a non-space position can equal that. So the first non-space index whose slot text differs from `word.substring(i, i + 1)` is the first slot that is either blank or wrong. I compare with `toString()` so that the comparison does not depend on which CharSequence implementation `getText()` hands back.

I have to check the claim that this index then becomes the lowest blank. Every earlier non-space index holds its right letter. A slot only gets a letter through the tile fill, which also sets `ifWriteList` to true. Both the slot tap and `clear_bt` reset the text and the flag together. So every earlier letter slot is true, and space slots are true from `initData`. If the target slot is blank, it is the lowest false entry. If it holds a wrong letter, it is still true, so I blank it first: text "  ", colour `Colors.spell_blank`, flag false, the same three steps the slot tap performs. After that it is the lowest false entry, and the tile fill lands there.

Finding the tile takes a small helper. It walks the children of `flowlayout` and returns the TextView whose text equals the letter. The tiles' tags are indexes into the sorted tile array, not positions in the word, so the tag is no use here and text is the only key. Every distinct non-space character of `word` gets one tile, so the lookup should always succeed. I still return null and stop if nothing matches, to cover a layout that holds something unexpected. I also check `instanceof TextView` before casting, because the flow layout is inflated from the binding and I would rather not assume it starts out empty.

The cost is one `wrong_time++` per reveal, applied before `performClick()`. The order matters. If that click completes a correct word, the score rules already in the grading block read `wrong_time` straight away, and the reveal has to be counted by then. Since `wrong_time` only resets in `initData`, a reveal rules out a 3 from any later check of this word. The "never lowered" rule still holds, because the grading block only raises `itask3` when it is below 2 or below 1. I count the reveal only when a letter is actually placed, not when the press finds nothing to do.

When every letter slot already matches, there is nothing to reveal. I show a short toast saying the word is already spelled correctly, in the same style as the existing word-book toasts, and leave the count alone.

The long-press listener returns true, so Android does not also deliver the short click. The full-word flash therefore does not appear on top of the reveal. The short press keeps its current behaviour and its existing `binding == null` check on the delayed runnable. The new listener is registered in `setListener` next to the existing one. Like the clear button, it reads `word` and `ifWriteList` without a guard, since setting up the listeners probably happens together with `initData` before the user can press anything.

Take "cat" as a first example. Today, after typing "c", the user can only flash the answer or guess. With the change, a long press finds index 1 blank. It sets `wrong_time` to 1 and taps the "a" tile, which fills index 1. Typing "t" completes the word, and the check finds every letter right. Because `wrong_time` is 1, `itask3` is raised to 2 if it was lower, not set to 3.

As a second example, take "cat" typed fully as "cta". Both today and afterwards, the check colours indexes 1 and 2 as wrong and `wrong_time` becomes 2. Today the user must clear or tap slots by hand. With the change, a long press sees index 1 holding "t" and not "a". It blanks it, raises `wrong_time` to 3 and taps "a". That fills the only blank slot and triggers a check. The check finds index 2 wrong again, `wrong_time` becomes 4 and the error audio plays. A second long press fixes index 2, `wrong_time` becomes 5, and the check passes, so `itask3` is raised to at least 1.

Comments have to follow the behaviour. The class description should mention the long press. The `wrong_time` javadoc currently says it counts wrong letters over full checks, and reveals now add to it too. The scoring comment should say that a reveal counts as a mistake. The tile tag comment should note that reveals look tiles up by text. Nothing callers use changes: `load`, `refreshStar` and the lifecycle overrides keep their signatures and behaviour, and no request or stored value other than the existing `itask3` is touched.

A test should pin down several things. A long press on a fresh word fills index 0 with its letter and leaves the other slots blank. A long press after a failed check replaces the first wrong letter and leaves the later wrong ones for the next check. Words with spaces skip the space slots. A reveal that completes a correct word with no other mistakes gives 2 stars, not 3. A long press on a correctly spelled word leaves `wrong_time` unchanged and does not show the full-word hint.

@@ -2,7 +2,9 @@
  * Runs a spelling exercise for one word that load hands in. initData builds a row of letter slots,
  * one per character of the English word, and a sorted set of tiles for its distinct letters.
  * Tapping a tile fills the first empty slot, and once every slot is filled the whole word is
- * checked and a 0–3 star score is kept in the word's itask3. The header icon adds the word to the
+ * checked and a 0–3 star score is kept in the word's itask3. A long press on the hint button fills
+ * in the first letter that is missing or wrong, at the cost of one wrong letter in the score.
+ * The header icon adds the word to the
  * word book or removes it through AsyncHttpPost, with the reply coming back to one of two
  * main-thread handlers. load must run before initView, initData or setUserVisibleHint, because
  * each of them reads nowword without a null check.
@@ -187,6 +189,15 @@
                 }, 3000);
             }
         });
+
+        word_ts_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealNextLetter();
+                // Consuming the long press keeps the short-press full-word hint from also showing.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -266,7 +277,7 @@
     private List<Boolean> ifWriteList;
     /**
      * Counts wrong letters summed over every full check since initData, not wrong attempts: "cat"
-     * filled as "cta" adds 2.
+     * filled as "cta" adds 2. Each letter revealed by a long press on the hint button adds 1 more.
      */
     private int wrong_time;
 
@@ -365,7 +376,8 @@
 
         for (int i = 0; i < stringArr.length; i++) {
             TextView t = new TextView(getContext());
-            // The tag is an index into the sorted tile array, not a position in the word.
+            // The tag is an index into the sorted tile array, not a position in the word; a reveal
+            // finds a tile by its text instead.
             t.setTag(i);
 
             t.setTextColor(Color.parseColor("#ffffff"));
@@ -424,7 +436,9 @@
                                     playRightAudio();
                                     // Zero mistakes always gives 3. One mistake raises the score
                                     // to at least 2, and more than one raises it to at least 1. An
-                                    // earlier higher score is never lowered.
+                                    // earlier higher score is never lowered. Each revealed letter
+                                    // counts as one mistake, so a reveal rules out 3 from any
+                                    // later check until initData runs again.
                                     if (wrong_time == 0) {
                                         nowword.setItask3(3);
                                     } else if (wrong_time == 1) {
@@ -453,6 +467,54 @@
         this.wordArrayList = wordArrayList;
         // Throws IndexOutOfBoundsException when i is outside the list.
         this.nowword = wordArrayList.get(i);
+    }
+
+    /**
+     * Puts the correct letter into the first letter slot that is blank or holds a wrong letter,
+     * by tapping that letter's tile, so filling and grading work as for a normal tap. Each reveal
+     * adds one to wrong_time before the tap.
+     */
+    private void revealNextLetter() {
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            if (letter.contains(" ")) {
+                continue;
+            }
+            TextView slot = (TextView) iflowlayout.getChildAt(i);
+            // A blank slot holds "  ", which never equals a letter, so this finds blank and wrong
+            // slots alike.
+            if (slot.getText().toString().equals(letter)) {
+                continue;
+            }
+            TextView tile = findTile(letter);
+            if (tile == null) {
+                return;
+            }
+            if (ifWriteList.get(i)) {
+                // A wrong letter is blanked first. Every earlier letter slot already holds its
+                // right letter, so this becomes the lowest blank slot that the tile fills.
+                slot.setText("  ");
+                slot.setTextColor(getResources().getColor(Colors.spell_blank));
+                ifWriteList.set(i, false);
+            }
+            wrong_time++;
+            tile.performClick();
+            return;
+        }
+        ToastUtils.showShort("已经拼写正确！");
+    }
+
+    /**
+     * Returns the tile whose text is the given letter, or null when there is none.
+     */
+    private TextView findTile(String letter) {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(letter)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
 
